When a log-in test fails, the report says almost nothing. The routing checks fail with a bare AssertionError that does not name the screen that was actually reached. The stored-user checks do not say which rows were found. If the WeChat log-in saves no user, the test dies with an index exception instead of a failed check. Each failure message should say which screen was reached, which phone numbers were stored, or which activity was started unexpectedly, so the cause can be read from the report. All existing checks must stay at least as strict.

The routing tests check where a log-in lands with `assertTrue(loginAs(...) instanceof JYIndexActivity)` or `instanceof JYSubscribeClassActivity`, and the WeChat test does the same with `next(login)`. When the account lands somewhere else, JUnit reports only that a condition was false. The one fact needed to diagnose a routing mistake, the activity that was actually reached, is dropped before the assertion sees it. The stored-user checks have the same gap. `assertEquals(1, users.size())` reports the count but not which users are there. `assertTrue(storedUsers().isEmpty())` in the wrong-code test reports nothing at all.

The WeChat test has a sharper problem. It reads `storedUsers().get(0).getMobile()` straight away. If WeChat log-in reaches the main screen but saves no row, the failure is an IndexOutOfBoundsException rather than an assertion. That reads like a bug in the test, not in the log-in flow.

My plan is to keep every check and give it a message. Where a check needs the reached activity, I first store the result in a local. I type that local as `Object` because the assertions only use `instanceof`, and `Object` works whatever the exact return type of `loginAs` and `next` is. Two small private helpers at the end of the class build the messages. `describe` returns the class name of what was reached, or "nothing" for null. `mobilesOf` turns a list of user rows into a bracketed list of phone numbers. I keep them private so nothing outside this class, including the binding-phone test that calls `installWeChat`, gains or loses anything.

For the wrong-code case I capture the result of `getNextStartedActivity()` in an `Intent` local and pass it into the message of `assertNull`. A failure then shows the unexpected intent with its component. The comment about a failed log-in starting no activity and saving no user now sits above both checks it describes. In the WeChat test I add an `assertFalse` that the stored users are not empty before the `get(0)` read. This tightens the test and never loosens it. The finishing check there also gets a short message.

I considered replacing the `instanceof` checks with `assertEquals` on class names, which report the actual value by themselves. That would reject subclasses of the target screens that the current checks accept, so it changes what the test allows. A message on the existing check keeps the semantics exactly. I also considered putting the latest toast text into the `waitFor` descriptions. The description string is built once, before the wait starts, so it could not show the toast that arrives later, and I leave those calls alone.

Two examples show the difference. Suppose `13900000001` wrongly lands on the booking screen. Today the report is a bare AssertionError. Afterwards it reads "a paying parent should reach the main screen but reached com.evrebex.ui.subscribeclass.activity.JYSubscribeClassActivity". Now suppose the DataBase holds two rows after that log-in, for 13900000001 and 13900000002. Today the report is "expected:<1> but was:<2>". Afterwards the same line is prefixed with "stored users after log-in: [13900000001, 13900000002]".

On edge cases: when `loginAs` returns null, `describe` gives "nothing" instead of throwing while the message is built, and the `instanceof` check still fails as before. `mobilesOf` on an empty list gives "[]". It takes `List<? extends UserInfo>` so it accepts the `List<UserInfo>` from `queryAll`. `storedUsers()` also yields rows with `getMobile`, probably `UserInfo`, which I still have to check. The message for the paid-class flag names the stored user's mobile and is only built after the size check has passed, so `get(0)` is safe there.

No assertion is removed or weakened, and the expected values, routes and toast texts stay as they are. The only behavioural change is the added non-empty check in the WeChat test. It turns a crash into a clear failure in exactly the case where the old code would have thrown anyway. The passing path of every test stays the same.

@@ -44,12 +44,14 @@
 
     @Test
     public void payingParentGoesToMainScreen() throws Exception {
-        assertTrue(loginAs("13900000001") instanceof JYIndexActivity);
+        Object landed = loginAs("13900000001");
+        assertTrue("a paying parent should reach the main screen but reached " + describe(landed),
+                landed instanceof JYIndexActivity);
         // Reads the local user table directly; exactly one row must exist, and it must be marked
         // as having a paid class.
         List<UserInfo> users = new DataBase<UserInfo, Integer>(RuntimeEnvironment.getApplication(), UserInfo.class).queryAll();
-        assertEquals(1, users.size());
-        assertEquals("1", users.get(0).getIs_payclass());
+        assertEquals("stored users after log-in: " + mobilesOf(users), 1, users.size());
+        assertEquals("is_payclass of the stored user " + users.get(0).getMobile(), "1", users.get(0).getIs_payclass());
     }
 
     @Test
@@ -77,7 +79,9 @@
 
     @Test
     public void parentWithoutPaidClassGoesToBooking() {
-        assertTrue(loginAs("13900000002") instanceof JYSubscribeClassActivity);
+        Object landed = loginAs("13900000002");
+        assertTrue("a parent without a paid class should reach booking but reached " + describe(landed),
+                landed instanceof JYSubscribeClassActivity);
     }
 
     @Test
@@ -103,9 +107,10 @@
         // The wrong-code text comes from the server's reply, so the test waits for it rather than
         // checking at once.
         waitFor("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed log-in starts no activity and saves no user.
-        assertTrue(storedUsers().isEmpty());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong code still started " + started, started);
+        assertTrue("a wrong code still stored users: " + mobilesOf(storedUsers()), storedUsers().isEmpty());
     }
 
     @Test
@@ -126,9 +131,12 @@
         waitFor("WeChat log-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The open id belongs to family f1, the paying account from the first test. Log-in
         // therefore goes to the main screen and stores that family's phone.
-        assertTrue(next(login) instanceof JYIndexActivity);
-        assertTrue(login.isFinishing());
-        assertEquals("13900000001", storedUsers().get(0).getMobile());
+        Object landed = next(login);
+        assertTrue("a bound WeChat user should reach the main screen but reached " + describe(landed),
+                landed instanceof JYIndexActivity);
+        assertTrue("the log-in screen should close after WeChat log-in", login.isFinishing());
+        assertFalse("WeChat log-in stored no user", storedUsers().isEmpty());
+        assertEquals("mobile of the stored WeChat user", "13900000001", storedUsers().get(0).getMobile());
         assertTrue(JShareInterface.isAuthorize(Wechat.Name));
     }
 
@@ -140,4 +148,21 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /** Names the class of whatever a log-in reached, for failure messages. */
+    private static String describe(Object reached) {
+        return reached == null ? "nothing" : reached.getClass().getName();
+    }
+
+    /** Lists the phone numbers of the given user rows, for failure messages. */
+    private static String mobilesOf(List<? extends UserInfo> users) {
+        StringBuilder mobiles = new StringBuilder("[");
+        for (UserInfo user : users) {
+            if (mobiles.length() > 1) {
+                mobiles.append(", ");
+            }
+            mobiles.append(user.getMobile());
+        }
+        return mobiles.append("]").toString();
+    }
 }
